On the suggestion screen the picked image and the attachment field can disagree once Android recreates the screen, for example on rotation or after reclaiming the app while the picker is open. The field may still show an image while the suggestion goes out without it, and an image picked during such a recreation is silently ignored. The pending image should survive recreation as long as its file still exists, a pick that was under way should still count, and the field should always show exactly what will be sent. Otherwise users believe they sent evidence that never arrives.

The pending attachment lives in three places: the Uri in selectedImageUriAttachment, the part in attach, and the text in attachmentEt. The first two are plain instance fields, so they last exactly as long as the fragment object. The third is a text field inside a view, and Android saves and restores the text of such fields by itself. Nothing in the class ties the two lifetimes together, and that is the cause of the problem.

When the activity is recreated, the fragment manager builds a new Suggestion_frag through its empty constructor and gives the view back its saved text. The new object starts with selectedImageUriAttachment unset and attach null. A null attach means the request goes without an attachment, so the screen promises an image that the request does not carry, and nothing tells the user.

Take a picked image with the Uri file:///data/pic.jpg. Under the present lines the field shows that text after the pick. After a rotation the restored field still shows file:///data/pic.jpg, but the Uri field is null and so is attach. Submitting sends the description alone. With the new lines the Uri goes into the saved state, comes back in onCreate if the file is there, and the part is built from it as before the rotation.

The second failure is in onActivityResult. The result is used only if type equals CFRONT, and type is declared as null and set when the attach icon is tapped. Picking an image puts another activity in front, which is exactly when the system may reclaim this one. The recreated fragment then receives RESULT_OK with type null, the comparison is false, and the image is dropped without a word.

With values: the user taps attach, so type is CFRONT, and the activity is destroyed behind the picker. Today the result for file:///data/pic.jpg meets type null and the field is left as it was. With the slot name "CFRONT" stored in the saved state, onCreate turns it back into the enum value, the comparison holds, and the image is stored and shown. The same restored value also helps if recreation happens while the permission question is up, because the slot is chosen before that.

The remedy I settle on is to treat the Uri as the single truth and the field as a view of it. The Uri and the slot go into the bundle in onSaveInstanceState, onCreate reads them back, and one small method sets the Uri while another writes the field from it. The picker result and the reset after a successful submit both go through the same path, so they cannot drift apart again.

Timing matters for writing the field. Doing it in onCreateView would be too early, because Android restores the saved text afterwards and would overwrite whatever I put there. onViewStateRestored runs once that restoration is complete, so the value written there is the one that stays. It also covers an empty Uri: a leftover text with nothing behind it is blanked instead of being left to mislead.

I consider reading the Uri back out of attachmentEt, since the text is already restored for free. That would make a display field the source of data, and it does nothing for the lost slot. Retaining the fragment instance across configuration changes would handle rotation but not a reclaimed process, which is the likelier case while a picker is in front. The saved state covers both with very little code.

A restored Uri can point at a file that no longer exists, since a long time may pass before the user returns. Bringing it back blindly would show an image that cannot be uploaded, and the submit would probably fail when the body is read. So onCreate keeps the Uri only if the file at its path exists. If it is gone, the field comes back blank and the user can see that a new pick is needed.

Restoring the slot opens one path that was closed before. A recreated fragment can be handed a picker result before its view exists, for instance if it sits on the back stack, and suggestionbind is then null. Until now the null type skipped the whole block in that case. The method that writes the field therefore checks the binding first; the Uri is stored either way, and onViewStateRestored fills the field once there is a view. The comment on suggestionbind has to say this, because its present wording rules the situation out.

The four main activities each keep a Suggestion_frag in a field, so one object may well be shown, removed and shown again with a fresh view. In that case the Uri outlives the view, the mirror image of the rotation case. Writing the field from the Uri each time view state is restored keeps that direction honest too: an image that is still pending is visible rather than hidden. I deliberately keep it instead of discarding it, as leaving the screen is not a request to remove the image.

What a user sees in the ordinary flow stays the same. A pick still puts the Uri text in the field, and success still shows the same toast, clears the description and resets the attachment. The one corner that differs is an OK result that carries no Uri at all: today calling toString on it throws, while the shared method treats it as no attachment. The picker has no reason to send that, so I do not build anything around it.

One limit remains. If the activity is recreated while a submit is in flight, the answer goes to the old object, so the new screen still holds the text and now the image as well. The description already behaves that way through its own view state, and solving it means moving the request out of the fragment, which is a larger job than this one. I leave it alone rather than half address it.

Tests should pin down the recreation itself. One should pick an image backed by a real file, recreate the activity, and check that both the field and selectedImageUriAttachment still hold the Uri. A second should delete the file before recreating and expect a blank field and a null Uri. A third should tap attach, recreate, then deliver RESULT_OK and expect the image to be accepted. RequestTest reaches the binding through suggestionbind, so that field keeps its name and access.

@@ -5,7 +5,9 @@
  * onActivityResult, which stores its Uri and shows it in the attachment field. Tapping submit
  * checks the description, builds the form parts from the saved user id, the text and the fixed
  * query name, and then calls Request, which adds the image part when one was chosen. On success
- * both fields and the picked image are cleared for the next entry.
+ * both fields and the picked image are cleared for the next entry. The picked image and the slot
+ * being filled are kept in the saved instance state, so they survive a recreated activity, and the
+ * attachment field is always written from the stored Uri, so it shows what will be sent.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -53,8 +55,19 @@
 public class Suggestion_frag extends Fragment {
 
     /**
+     * Saved instance state key for the Uri of the image waiting to be sent.
+     */
+    private static final String STATE_ATTACHMENT = "suggestion_attachment";
+    /**
+     * Saved instance state key for the name of the slot the picker was opened for.
+     */
+    private static final String STATE_TYPE = "suggestion_type";
+
+    /**
      * Binding for the layout inflated in onCreateView; every view access in this class goes
-     * through it, so it must be set before any listener or callback runs.
+     * through it. The click listeners and the submit callbacks only exist once it is set, but a
+     * picker result can reach a recreated fragment before its view does, so showAttachment checks
+     * for null.
      */
     Suggestionbind suggestionbind;
     String EmpCode = "";
@@ -78,14 +91,39 @@
     int typeId = 0;
     ArrayList<String> listTypeSpinner = new ArrayList<>();
     /**
-     * Uri of the last picked image; it is reset with the fields after a successful submit.
+     * Uri of the image waiting to be sent, or null when there is none. It decides both what the
+     * attachment field shows and what is uploaded, so it is changed through setAttachment, which
+     * keeps the field in step. It is reset after a successful submit.
      */
     Uri selectedImageUriAttachment;
     /**
-     * Image part passed to the API; null means the request goes without an attachment. It is only
-     * reassigned when a Uri exists, and reset with the fields after a successful submit.
+     * Image part passed to the API; null means the request goes without an attachment. Request
+     * builds it when a Uri exists, and setAttachment resets it whenever the Uri changes.
      */
     MultipartBody.Part attach = null;
+
+    /**
+     * Brings back the pending image and the slot being filled after the activity was recreated.
+     * The view does not exist yet; onViewStateRestored writes the field later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Without the slot, a picker result that arrives after recreation would be ignored.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = SELECTIONTYPE.valueOf(savedType);
+        }
+
+        // The file may have been removed in the meantime; an image that can no longer be uploaded
+        // is dropped, which leaves the attachment field blank.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            selectedImageUriAttachment = savedUri;
+        }
+    }
 
     @Nullable
     @Override
@@ -127,6 +165,55 @@
         return view;
     }
 
+    /**
+     * Android has put back the saved text of the input fields by the time this runs, so the
+     * attachment field is written here and not in onCreateView, where it would be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showAttachment();
+    }
+
+    /**
+     * Keeps the pending image and the slot being filled. The picker and the permission dialog both
+     * run in front of this screen, so the activity can be destroyed while either is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        if (selectedImageUriAttachment != null) {
+            outState.putParcelable(STATE_ATTACHMENT, selectedImageUriAttachment);
+        }
+    }
+
+    /**
+     * Replaces the pending image; null means no image. A part built from an earlier image is
+     * dropped, and the attachment field follows the new value.
+     */
+    void setAttachment(@Nullable Uri uri) {
+        selectedImageUriAttachment = uri;
+        attach = null;
+        showAttachment();
+    }
+
+    /**
+     * Writes the pending image's Uri into the attachment field, or blanks the field when there is
+     * no image.
+     */
+    void showAttachment() {
+        // No view yet: onViewStateRestored calls this again once there is one.
+        if (suggestionbind == null) return;
+        if (selectedImageUriAttachment == null) {
+            suggestionbind.attachmentEt.setText("");
+        } else {
+            suggestionbind.attachmentEt.setText(selectedImageUriAttachment.toString());
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,15 +224,15 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri fileUri = data.getData();
 
-            // type is set by storagePermission before the picker opens; CFRONT is the only value,
-            // so any OK result after an attach tap lands here.
+            // type is set by storagePermission before the picker opens and restored in onCreate if
+            // the activity was recreated meanwhile; CFRONT is the only value, so any OK result
+            // after an attach tap lands here.
             if (type == Suggestion_frag.SELECTIONTYPE.CFRONT)  {
-                selectedImageUriAttachment = fileUri;
                 Log.e("@@uri", "" + fileUri);
 
-                // Shows the Uri text so the user can see an image is attached; cleared again after
-                // a successful submit.
-                suggestionbind.attachmentEt.setText(fileUri.toString());
+                // Also shows the Uri text so the user can see an image is attached; cleared again
+                // after a successful submit.
+                setAttachment(fileUri);
             }
 
 
@@ -167,6 +254,10 @@
      * Names the attachment slot a picker result is for.
      */
     enum SELECTIONTYPE {CFRONT}
+    /**
+     * Slot the picker was last opened for; null until the attach icon is tapped. It is part of the
+     * saved instance state, because the result may be delivered to a recreated fragment.
+     */
     SELECTIONTYPE type=null;
 
     /**
@@ -251,9 +342,8 @@
                     if (employeemodel.getData().size() > 0) {
                         Toast.makeText(getContext(), "Suggestion Added Successfully", Toast.LENGTH_SHORT).show();
                         suggestionbind.descEt.getText().clear();
-                        suggestionbind.attachmentEt.getText().clear();
-                        selectedImageUriAttachment = null;
-                        attach = null;
+                        // Resets the Uri and the part, and blanks the attachment field.
+                        setAttachment(null);
                     } else Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
